When a job is read from the wire, only four of its optional text fields treat whitespace as no value. A job whose title, merchant name, door opener name, status or due time arrives as "  " keeps those spaces. A screen then takes the field as present and shows an empty label, and a padded value such as " pin " matches nothing. Every optional text field of the job, identifiers and timestamps included, should come out trimmed, and null when blank. The required id, the job_ref handling, the actions list, and numbers and flags should stay as they are.

The comment at the top of this source promises that optional text is trimmed and that blank values become null. The parser keeps that promise for only four fields: brief, frozenReason, directMethod and directDetail. Each of them repeats the chain of trim followed by takeIf with isNotEmpty. The other optional texts are assigned straight from o.string, so whatever whitespace the server sends ends up in the Job.

The difference is easy to see with one input. Take an object where title and brief are both "  ". Under the present lines brief is null, because its chain trims it to an empty string and takeIf rejects that, while title is "  ". Two fields with the same content therefore give two different answers to the question of whether there is any text. With the new lines both are null.

This matters because a nullable String on a model is normally consumed with an elvis fallback or a null check. Code of the form title ?: something will not fall back for "  ", and it ends up with an empty-looking label. I infer that the screens work in this way, so it is a probable effect and not one I have confirmed. The inconsistency in the parser itself is certain.

Padding is the second half of the problem. PLACE_PIN is "pin", and its comment says that atOncePin uses the same literal. If place arrives as " pin ", the present line stores it with the spaces, and a comparison with "pin" is false, so an at-once pin is treated as an ordinary place. After the change place is "pin" and the comparison holds. The same reasoning applies to status, mode, paymentStatus and jobDonePhase, which read like fixed words that other code is likely to compare.

I considered appending the trim and takeIf chain to each remaining field. That would work, but it would put the same expression on about thirty lines, and the next field added could miss it just as these did. A single small reader is better, because the rule then has one definition and a plain o.string in the list stands out as a deliberate exception. I call it cleanText and make it a private extension on CmfObject inside the companion, so nothing outside Job gains a new function to depend on.

Changing what string returns on CmfObject itself would be the wider alternative. I reject it because other models very likely read through the same getter, and some of them may want the raw text. The promise being repaired belongs to Job, so the repair should stay here too.

The next decision is which fields take part. I include identifiers such as homeId, paymentIntentId and inviteRoundId, and timestamps such as warrantyUntil and checkDueAt. A blank identifier cannot refer to anything and a blank timestamp cannot be parsed, so null is the honest value for both. Trimming a well-formed identifier or timestamp changes nothing, so only malformed input is affected. The door opener's name sits inside the nested door_opener object, and it goes through the same reader by way of the existing safe call.

Three text inputs stay out. The id is required and read with reqString, and turning a blank into null makes no sense for a non-null field. The job_ref value is handed to JobRef.read, which probably has its own idea of what a valid reference looks like, so I leave its input exactly as it is. The actions value is a list of strings and not an optional text, so its line also stays unchanged. The comment at the top and the one on fromCmf should name the job_ref exception, otherwise the general statement would again claim too much.

The four fields that already behave correctly move to cleanText as well. Their results do not change, since the helper runs the same trim and the same isNotEmpty check. A direct_method of " cash " gives "cash" both before and after, and a direct_detail of "  " gives null both before and after. Keeping their inline chains would leave two spellings of one rule next to each other. The short "Blank → null." remark above directMethod goes away too, because it would wrongly suggest that those two fields are special.

For callers the types do not move. Every affected field is already assigned from a nullable string, so code that handles null today still compiles. The service calls Job.fromCmf on the responses to cancelling, confirming and approving a job, among others, and an award builds its nested job through the same function, so all of these get the cleaned values together. The fixtures call the Job constructor directly, so whatever they pass is stored untouched.

The visible difference is limited to two cases. A text consisting only of whitespace, or an empty string, now arrives as null, and a text with surrounding whitespace arrives without it. Inner whitespace is kept, so a merchant name of " Al  Noor " becomes "Al  Noor" with both inner spaces. Any code that tells an empty string from null for one of these fields would see a change. I consider that unlikely to be intended, but a quick search for isEmpty and isBlank on Job fields is worthwhile.

The numeric lines are a separate matter and I leave them alone. guaranteeDays still keeps only values above zero, and payoutFrozen still defaults to false. visitTotalBaisa still falls back to the fee when the total is absent or not positive. Whether a fee of 0 is meaningful is a question about pricing and has nothing to do with blank text.

A test should build one object with every optional text key set to "  " and assert that each matching field is null, including doorOpenerName. That catches any field still read directly. A second case should set place to " pin " and expect place to be "pin" and atOncePin to be true, and set title to " Fix tap " and expect "Fix tap". A third should leave the keys out and expect null as today, and a fourth should check that a padded id comes through exactly as reqString returns it.

@@ -1,8 +1,9 @@
 /*
  * Holds one job's detail as read from the wire and turns a CmfObject into it through fromCmf,
  * which maps snake_case keys onto the camelCase fields. Nested parts such as the window,
- * technician, price and arrival are built by their own fromCmf when their key is present. Optional
- * text is trimmed and blank values become null, and some numbers are filtered or given fallbacks
+ * technician, price and arrival are built by their own fromCmf when their key is present. Every
+ * optional text field read here is trimmed and a blank one becomes null, except job_ref, which
+ * goes to JobRef.read as it is. Some numbers are filtered or given fallbacks
  * while reading. The two derived flags check stored values against fixed literals each time they
  * are read.
  */
@@ -80,9 +81,18 @@
         const val PLACE_PIN = "pin"
 
         /**
+         * Reads one optional text value. It is trimmed, and null comes back when the key is
+         * missing or nothing but whitespace was sent, so "  " gives null and " pin " gives "pin".
+         */
+        private fun CmfObject.cleanText(key: String): String? =
+            string(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
          * Only id is read with reqString, and each other scalar uses an optional getter, so a
-         * missing key gives null, or false for payoutFrozen. brief, frozenReason, directMethod and
-         * directDetail are trimmed, so "  " becomes null. guaranteeDays keeps only values above
+         * missing key gives null, or false for payoutFrozen. Optional text goes through cleanText,
+         * so a blank value gives null as well; that covers identifiers, timestamps and the door
+         * opener's name. job_ref is the exception, because JobRef.read gets the text exactly as
+         * it was sent. guaranteeDays keeps only values above
          * zero. For visitTotalBaisa, a total of 0 with a fee of 1500 gives 1500, and a total of
          * 2500 gives 2500; the fallback fee is not checked for being positive. The door_opener
          * object is reduced to its name. publicCircle is read from the whole object o, not from a
@@ -90,51 +100,50 @@
          */
         fun fromCmf(o: CmfObject): Job = Job(
             id = o.reqString("id"),
-            reference = o.string("reference"),
-            code = o.string("code"),
-            status = o.string("status"),
-            pearl = o.string("pearl"),
-            mode = o.string("mode"),
-            title = o.string("title"),
-            homeId = o.string("home_id"),
+            reference = o.cleanText("reference"),
+            code = o.cleanText("code"),
+            status = o.cleanText("status"),
+            pearl = o.cleanText("pearl"),
+            mode = o.cleanText("mode"),
+            title = o.cleanText("title"),
+            homeId = o.cleanText("home_id"),
             window = o.objOf("window") { Window.fromCmf(it) },
-            merchantName = o.string("merchant_name"),
+            merchantName = o.cleanText("merchant_name"),
             technician = o.objOf("technician") { TechnicianCard.fromCmf(it) },
             // Wire calls it `door_opener`; only its name is kept.
-            doorOpenerName = o.obj("door_opener")?.string("name"),
+            doorOpenerName = o.obj("door_opener")?.cleanText("name"),
             price = o.objOf("price") { JobPrice.fromCmf(it) },
-            paymentStatus = o.string("payment_status"),
-            paymentIntentId = o.string("payment_intent_id"),
-            inviteRoundId = o.string("invite_round_id"),
-            warrantyUntil = o.string("warranty_until"),
+            paymentStatus = o.cleanText("payment_status"),
+            paymentIntentId = o.cleanText("payment_intent_id"),
+            inviteRoundId = o.cleanText("invite_round_id"),
+            warrantyUntil = o.cleanText("warranty_until"),
             actions = o.strings("actions"),
             arrival = o.objOf("arrival") { ArrivalVerification.fromCmf(it) },
-            category = o.string("category"),
-            brief = o.string("brief")?.trim()?.takeIf { it.isNotEmpty() },
+            category = o.cleanText("category"),
+            brief = o.cleanText("brief"),
             offerCount = o.int_("offer_count"),
             jobRef = JobRef.read(o.string("job_ref")),
-            place = o.string("place"),
-            frozenReason = o.string("frozen_reason")?.trim()?.takeIf { it.isNotEmpty() },
+            place = o.cleanText("place"),
+            frozenReason = o.cleanText("frozen_reason"),
             guaranteeDays = o.int_("guarantee_days")?.takeIf { it > 0 },
-            // Blank → null.
-            directMethod = o.string("direct_method")?.trim()?.takeIf { it.isNotEmpty() },
-            directDetail = o.string("direct_detail")?.trim()?.takeIf { it.isNotEmpty() },
-            diagnosisRule = o.string("diagnosis_rule"),
+            directMethod = o.cleanText("direct_method"),
+            directDetail = o.cleanText("direct_detail"),
+            diagnosisRule = o.cleanText("diagnosis_rule"),
             visitFeeBaisa = o.long_("visit_fee_baisa"),
             visitTotalBaisa = o.long_("visit_total_baisa")?.takeIf { it > 0L }
                 ?: o.long_("visit_fee_baisa"),
-            jobDonePhase = o.string("job_done_phase"),
-            pspFreezeState = o.string("psp_freeze_state"),
-            jobDoneNotice = o.string("job_done_notice"),
-            jobDoneNoticeAt = o.string("job_done_notice_at"),
-            checkDueAt = o.string("check_due_at"),
-            finalDueAt = o.string("final_due_at"),
-            proReplyDueAt = o.string("pro_reply_due_at"),
-            returnStartAt = o.string("return_start_at"),
-            returnEndAt = o.string("return_end_at"),
-            problemKind = o.string("problem_kind"),
+            jobDonePhase = o.cleanText("job_done_phase"),
+            pspFreezeState = o.cleanText("psp_freeze_state"),
+            jobDoneNotice = o.cleanText("job_done_notice"),
+            jobDoneNoticeAt = o.cleanText("job_done_notice_at"),
+            checkDueAt = o.cleanText("check_due_at"),
+            finalDueAt = o.cleanText("final_due_at"),
+            proReplyDueAt = o.cleanText("pro_reply_due_at"),
+            returnStartAt = o.cleanText("return_start_at"),
+            returnEndAt = o.cleanText("return_end_at"),
+            problemKind = o.cleanText("problem_kind"),
             payoutFrozen = o.bool("payout_frozen") ?: false,
-            jobDoneResolution = o.string("job_done_resolution"),
+            jobDoneResolution = o.cleanText("job_done_resolution"),
             publicCircle = PublicCircle.fromCmf(o),
         )
     }
